Subclasses of DialogPresenter get the same callback whether the user backed out of the dialog or the code closed it. They need a separate overridable callback, onDialogCanceled, for the user backing out, so abandoning can be handled differently from finishing. Existing dismiss handling must keep working.

The presenter wires a dismiss listener that calls onDialogDismissed and a show listener that calls onDialogShown. Android fires the dismiss callback for every way a dialog closes, so a back press, a tap outside and a plain dismiss() all arrive at onDialogDismissed with nothing to tell them apart. A subclass that wants to treat a refused prompt differently from a completed one has to keep its own flag around every programmatic close or set its own cancel listener on the dialog each time showDialog builds one.

The platform already makes the distinction: Dialog.cancel() notifies a cancel listener and then dismisses, while dismiss() skips that listener. I register an OnCancelListener beside the other two and forward it to an empty onDialogCanceled. Passing a reason into onDialogDismissed would be the alternative, but ActivityPopupHelper and SpringActivityDialog both declare that method without parameters, so changing its signature would break them. An extra hook with an empty body leaves them alone.

Take a back press on a cancelable dialog. Under the present lines the subclass sees only onDialogDismissed; under the new ones it sees onDialogCanceled and then onDialogDismissed. If a confirm button calls dismiss() instead, both versions give onDialogDismissed alone. Cleanup therefore stays in the dismiss hook, and the comment on the new one states the order so nobody does the same work twice. Code that calls cancel() itself also reaches the new hook, which is the platform's meaning of the event and is worth stating there too.

A dialog holds a single cancel listener. A caller that sets its own on the dialog afterwards replaces this one and gets what it gets today, but the new hook then stays silent. A custom dialog that arrives with a cancel listener already set would lose it; I expect none does, though that still has to be checked. The class description needs to mention the third callback. A test should pin down that cancel() yields both hooks in order and dismiss() yields only the dismissed one.

@@ -1,8 +1,9 @@
 /*
- * Presenter that shows its content view inside a Dialog and turns the dialog's show and dismiss
- * callbacks into onDialogShown and onDialogDismissed hooks. Each showDialog call replaces any
- * earlier dialog, builds a new one around getContentView(), sizes and places its window, then
- * returns it. The dialog is dismissed again when the presenter is destroyed.
+ * Presenter that shows its content view inside a Dialog and turns the dialog's show, cancel and
+ * dismiss callbacks into onDialogShown, onDialogCanceled and onDialogDismissed hooks. Each
+ * showDialog call replaces any earlier dialog, builds a new one around getContentView(), sizes
+ * and places its window, then returns it. The dialog is dismissed again when the presenter is
+ * destroyed.
  */
 package com.dorvatia.love.modul.liveroom.events;
 
@@ -71,6 +72,12 @@
                 onDialogDismissed();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -117,6 +124,14 @@
 
     }
 
+    /**
+     * Called when the dialog is canceled (back key, touch outside or Dialog.cancel()), before
+     * onDialogDismissed. A plain dismiss() does not trigger it.
+     */
+    protected void onDialogCanceled() {
+
+    }
+
     protected void onDialogShown() {
 
     }
